createUser can report a failure for an account that was in fact created. Once the create request has been accepted, the call still reads the reply body, and if that body is empty or malformed the caller gets a KosCreateUserError, even though nothing from the body is ever handed back. An app that trusts this will tell the user that sign-up failed and may send the request again for an existing account. An accepted create request should count as success whatever its reply contains. Refused or unsent requests must still fail as they do today, and updateUser should keep treating an unreadable reply as a failure.

createUser returns KosResult<Unit, KosCreateUserError>, so a caller learns one thing from a success: the account exists. The request goes out through post, and the success branch of the foldAsync on its result calls readCreateUserResponse on the response. The comment above the function says that the outer fold then drops the value it produced and returns KosResult.success(Unit). So the body is read, its content is thrown away, and the only effect the read can have on the caller is to spoil a success.

That is the cause of the problem. By the time the success branch runs, the network layer has already classed the request as successful, because refusals go to the other branch and through handleResponseError. If the read then throws, the exception becomes a failure result, as the header comment states for anything thrown while sending or reading a request. If the read instead returns a failure of its own, that failure travels on the same way. In both cases createUserErrorMapper turns it into a KosCreateUserError, and an accepted creation looks like a rejected one.

Take an accepted request whose reply body is empty. Under the present lines readCreateUserResponse has nothing to decode, so it probably throws or yields a failure, and the caller receives a KosCreateUserError for an account that is there. With the success branch passing the response straight on as KosResult.success(it), the same input gives KosResult.success(Unit), because nothing looks at the body. Now take a request that the network layer reports as failed. That enters the failure branch, goes through handleResponseError and reaches createUserErrorMapper, both before and after, since I leave that branch alone.

The alternative I consider is to keep the read and guard it, swallowing whatever goes wrong. That needs a nested catch with its own cancellation check, plus handling for a failure that is returned and not thrown, all to protect a value nobody uses. Not reading is simpler and leaves no such path. It also matches what the header already says of the four other calls that report Unit: they ignore whatever the request returned. createUser has the same kind of result, so it belongs with them.

updateUser looks similar but is a different case. It returns the profile taken from the reply, so an unreadable reply leaves it with nothing truthful to hand back. Answering with the request body would invent a profile the server never confirmed, and fetching the profile again would add a second request to the call. I keep its behaviour and only say in its comment why it differs from createUser, so that the two are not aligned by mistake later.

One assumption deserves a check before this goes in: that readCreateUserResponse does nothing beyond decoding the body, such as sorting status codes into errors. That is probably so, because the calls that return Unit without reading already trust the success branch to mean acceptance. If it did carry such a check, the check would have to move ahead of the success branch and not be lost.

The comments have to follow. The header counts createUser among the functions that read the body and speaks of the other four; it becomes two readers and five that do not. The comment on createUser names readCreateUserResponse as the source of the success side, which stops being true. The signature stays as it is, and the class is bound as a singleton behind UserApi, so code holding that interface needs no change. What a caller can notice is that some results which were failures are now successes.

A test should pin an accepted create with an empty body and one with malformed content, both expecting KosResult.success(Unit). Beside them, a failed response should still come out as the KosCreateUserError that createUserErrorMapper gives, and an exception thrown while sending should still end as a failure. A last case for updateUser with an unreadable reply, expecting a failure, guards the boundary between the two functions.

@@ -1,11 +1,12 @@
 /*
  * Sends the user-account requests (fetch, accept terms, create, push-token registration, device
  * unpairing, delete, update) to fixed paths through remoteApi.networkApi and returns each outcome
- * as a typed result. Only getUser, createUser and updateUser read the response body. The other
- * four report Unit on success and ignore whatever the request returned. The class keeps no state
- * besides remoteApi, so calls are independent and need no particular order. An exception thrown
- * while sending or reading a request becomes a failure result, except coroutine cancellation,
- * which each catch block lets through.
+ * as a typed result. Only getUser and updateUser read the response body, because the profile in it
+ * is what they return. The other five report Unit on success and ignore whatever the request
+ * returned, so an unreadable reply cannot turn an accepted request into a failure. The class keeps
+ * no state besides remoteApi, so calls are independent and need no particular order. An exception
+ * thrown while sending or reading a request becomes a failure result, except coroutine
+ * cancellation, which each catch block lets through.
  */
 package com.zenmetra.kitchenos.sdk.user.data.remote
 
@@ -104,9 +105,10 @@
         )
 
     /**
-     * The success side comes from readCreateUserResponse, but the outer fold drops its value and
-     * returns KosResult.success(Unit). Failures go to createUserErrorMapper, which produces the
-     * KosCreateUserError.
+     * An accepted request means that the account exists, so the reply body is not read and the
+     * outer fold returns KosResult.success(Unit). An empty or malformed body therefore never makes
+     * a created account look like a failed one. Failures to send the request and failed responses
+     * go to createUserErrorMapper, which produces the KosCreateUserError.
      */
     override suspend fun createUser(body: CreateUserRequestBodyDTO): KosResult<Unit, KosCreateUserError> =
         try {
@@ -116,7 +118,9 @@
                     body = body,
                 ).foldAsync(
                     onSuccess = {
-                        it.readCreateUserResponse()
+                        // The account has been created at this point. Reading the body could only
+                        // turn that into a failure, and the caller gets nothing from it.
+                        KosResult.success(it)
                     },
                     onFailure = { error ->
                         handleResponseError(error)
@@ -232,7 +236,8 @@
     /**
      * Sends PUT to user/ and reads the reply with the same readUserProfileResponse as getUser, so
      * a successful update returns the profile from the response rather than the request body.
-     * Failures go through mapUpdateUserError.
+     * Failures go through mapUpdateUserError. Unlike in createUser, a reply that cannot be read is
+     * one of them, because there is then no profile to return.
      */
     override suspend fun updateUser(body: UpdateUserProfileBodyDTO): KosResult<UserProfileDTO, KosUpdateUserError> =
         try {
